Setting or clearing the withdraw row click listener only affects rows bound afterwards. Rows already on screen when the listener is set stay unclickable until they scroll out and back, and rows that already have a click handler keep it after the listener is cleared. Changing the listener should take effect on every visible row right away, including removing it.

Today `setListener` only stores the new listener in the field. A row's click handler is attached in `onBindViewHolder`, and only when `listener` is non-null at that moment. The comment there states the limitation plainly: the listener must be set before rows bind, and rows bound without one get no click handler until they bind again. A caller that sets the listener after the adapter has been attached and filled therefore gets a list where the visible rows ignore taps. Rows that scroll in later do respond, so the list looks inconsistent.

The reverse case is worse. When `listener` is null, `onBindViewHolder` does nothing to the item view, so a recycled holder keeps the `WithdrawClickListener` from an earlier bind. That handler holds the adapter and reads its state at tap time. After a caller clears the listener, tapping such a row probably reaches a null `listener` inside `WithdrawClickListener`. At best it does something the caller asked to stop.

I fix both halves where they arise. In `onBindViewHolder`, every bind now either attaches a fresh `WithdrawClickListener` or explicitly calls `setOnClickListener(null)`, so a holder's handler always matches the adapter's current listener. In `setListener`, a real change calls `notifyDataSetChanged()`, so rows already bound rebind at once and pick up or drop their handler.

I considered attaching the handler once in `onCreateViewHolder` and letting `WithdrawClickListener` check for null at tap time. That would depend on that class's internals and would keep clickable rows with no action. Rebinding keeps the decision in one place, the bind, and leaves that class untouched. Assigning the same listener again returns early, so a repeated call does not cause a needless full rebind.

As for edge cases, the fragment creates the adapter and calls `setListener` with a new `WithdrawItemClickListener`. If that happens before the adapter is attached to a RecyclerView, `notifyDataSetChanged()` has no observers and is harmless. Clearing the listener only detaches the handler. A view the handler once made clickable stays clickable, which keeps the press state unchanged. A test should cover two cases. In the first, three rows are bound, `setListener` is called, and each visible row's item view then has an on-click listener. In the second, after `setListener(null)`, each rebound row reports no click listener.

For example, say two records are bound with `listener` null and the caller then sets a listener. Under the present lines, tapping either row does nothing until it is rebound. Under the new lines, both rows rebind and a tap reaches the listener with that row's position. If instead a listener is set, the rows are bound, and then `setListener(null)` is called, the present lines leave the old handlers in place. The new lines rebind both rows and clear their handlers. The comment that describes the old limitation is rewritten to match.

@@ -36,8 +36,16 @@
         this.withdrawList = withdrawList;
     }
 
+    /**
+     * Replaces the row click listener. Rows already bound are rebound so they pick up or drop
+     * their click handler right away; passing null leaves every row without one.
+     */
     public void setListener(WithdrawItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +65,12 @@
         // Example: a getSum() of 50 shows as "+50元".
         withdrawHolder.recordNum.setText("+"+withdrawList.get(position).getSum()+"元");
         withdrawHolder.recordTime.setText(withdrawList.get(position).getCreate_date());
-        // The listener must be set before rows bind; rows bound without one get no click handler
-        // until they bind again.
+        // Every bind sets or clears the handler, so a recycled holder never keeps one after the
+        // listener is removed; setListener rebinds bound rows whenever the listener changes.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new WithdrawClickListener(this, withdrawHolder));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
